The ring's backward scan only works while the live items sit in one straight run of slots. After the ring has wrapped, the items from head up to the highest slot are never passed to the filter, because the scan stops at the first slot instead of going around to head. Scanning the live window from current back to head should work wherever the window lies. Callers also need to walk the window oldest-first and to ask how many items are live. All of this should follow the same wrap rule that `next` uses.

The ring holds a fixed vector of preallocated items. The last element is only a marker for the reset state: `reset` points both head and current at it, and `isWrapped` reports true while head is still that marker. After the first `next`, head and current both sit on slot 0. Each later `next` moves current one slot forward. When current runs into the marker it goes back to slot 0, and when it catches up with head, head is pushed forward with the same skip over the marker. The live window therefore runs from `headIndex` forward to `currentIndex`, wrapping over the slots below the marker.

`scanBackward` is meant to walk that window from the newest item back to the oldest. It counts `index` down from `currentIndex` and hands each item to the filter. It stops on a rejection, or once it has accepted head. When the item is the first element it evaluates `items.lastElement()` and throws the result away, which does nothing. The next step takes `index` to -1, and the loop breaks. The test `index<=items.size()` is always true for these indices, so it guards nothing. In practice the scan is a straight countdown to slot 0.

This is correct only while `headIndex` is at or below `currentIndex`. Take capacity 3 with items A, B, C, where C is the marker. After three calls to `next`, current is A at index 0 and head is B at index 1. The live window is B then A. The present scan passes A, finds it is not head, steps to -1 and stops, so B is never seen. A bigger case shows the same thing. With capacity 5, after six calls head is slot 2 and current is slot 1, so the window is slots 2, 3, 0, 1. The present scan visits slot 1 and slot 0 and then quits, leaving out both older items in slots 3 and 2.

The wrap rule itself is written out twice in `next`, once for current and once for head. Each copy is an increment, a fetch and an `isLast` check followed by a reset to the first element. A backward scan needs the mirror of that rule, and a forward scan would need it a third time. I would rather state the rule once as two private index helpers. `successor` returns 0 when the next slot would be the marker and otherwise adds one. `predecessor` returns `items.size() - 2`, the highest real slot, when stepping down from 0 and otherwise subtracts one. `next` then becomes two assignments per cursor, and the scans use the same helpers, so they cannot drift from it.

Rewriting `next` this way must not change what it returns. The old code fetches `items.get(++currentIndex)` and swaps in the first element if that turns out to be the marker. `successor` makes the same decision from the index alone: `index + 1 == items.size() - 1`. The old fetch never goes out of bounds, because `currentIndex` is at most `size - 2` in that branch. For head the old code compares objects with `current == head`. I keep that comparison, since every slot holds a distinct new object, and then move `headIndex` and `head` together. The wrapped branch of `next` is untouched.

Small capacities need checking. With capacity 0, the constructor's `reset` still throws on `lastElement`, as the header comment says, and nothing here reaches that far. With capacity 1, the single element is both the first element and the marker, so after every `next` head is still the marker. `isWrapped` stays true and `next` keeps taking its wrapped branch. The helpers are never called with a vector of size 1, and `size - 2` would be -1 there. The scans and the count check `isWrapped` first, so when they use the helpers there are at least two elements and at least one real slot.

For the rewritten `scanBackward` I walk indices rather than objects. The loop passes `items.get(index)` to the filter, stops if the filter rejects it, stops after the item at `headIndex` has been accepted, and otherwise steps with `predecessor`. That keeps both of the present stopping rules: head is still offered to the filter before the scan ends, and a rejection still ends it at once. Only the wrap is new. The loop always ends, because stepping backward from `currentIndex` reaches `headIndex` within at most one full turn.

After `reset`, `headIndex` and `currentIndex` keep whatever values they had, as the comment on `reset` says. They no longer match head and current. The scan's first statement remains the `isWrapped` return, so those stale indices are never used. The same guard must come first in every new traversal.

The forward walk is the mirror image. It starts at `headIndex`, steps with `successor`, and stops after accepting the item at `currentIndex` or at the first rejection. I keep the same `Filter` interface. The two directions then differ only in where they start and stop and which helper they use. Callers that want the oldest pending entry first, for instance to expire timeouts in order, no longer have to run the backward scan and reverse the result themselves.

The count of live items follows from the two indices. With `slots` equal to `items.size() - 1`, it is `(currentIndex - headIndex + slots) % slots + 1`, or 0 while the ring is in the reset state. In the capacity-3 example, after one call it gives 1, after two calls 2, and after three calls, with head at 1 and current at 0, it gives (0 - 1 + 2) % 2 + 1 = 2. In the capacity-5 example after six calls it gives (1 - 2 + 4) % 4 + 1 = 4. That matches the four items the new backward scan visits: slots 1, 0, 3, 2, that is B, A, D, C. The modulo never divides by zero, because `slots` is at least 1 once the wrapped check has passed.

I considered keeping the countdown and fixing the no-op by setting `index` to the top slot when the first element is reached. That would need the loop bound reworked, and the meaningless `index<=items.size()` guard would still sit there. The `-1 == index` exit would have to be removed too, and a second wrap rule would end up inside the loop body. A plain while loop over the helper is shorter and easier to check against `next`.

`scanBackward` keeps its name, its `void` result and its `Filter` parameter, so existing callers compile unchanged. `current`, `reset` and `isWrapped` keep their behaviour. The private `isLast` stays even though `next` no longer calls it. The class comment and the header gain a sentence on the live window and on the scans wrapping. The comment inside the old scan is replaced by a doc comment that states the new stopping rule. The `Filter` interface gets a short note on what returning false means.

A test should build the capacity-3 and capacity-5 rings above, record the items each scan passes to the filter, and pin the order. Backward should give A then B, and B, A, D, C. Forward should give B then A, and C, D, A, B. The count should be 2 and 4. Further cases: a filter that rejects its second item should see exactly two items in either direction; a scan right after construction or `reset` should call the filter zero times; a capacity-1 ring should keep returning its single item from `next` and report a count of 0.

@@ -4,7 +4,9 @@
  * moves current forward, and head moves forward whenever current catches up with it. The last
  * element only marks the reset state and is skipped when wrapping. With items A, B, C, successive
  * next calls give A, B, then A again with head moved to B. A capacity of zero makes reset throw,
- * because lastElement has no element.
+ * because lastElement has no element. The live items run from head forward to current, and the
+ * scans walk them in either direction with the same wrap rule that next uses, so a scan crosses
+ * from the first slot to the highest real slot (or back) instead of stopping at the edge.
  */
 package expression;
 
@@ -16,6 +18,9 @@
 
 /**
  * A ring collection of preallocated items.
+ * <p>
+ * The live window starts at head and ends at current. It may wrap past the first slot; the
+ * last element of the vector never belongs to it.
  */
 public class ItemRing {
 
@@ -45,22 +50,31 @@
         return (items.lastElement() == item);
     }
 
+    /**
+     * Returns the slot after index, skipping the last element, which only marks the reset state.
+     */
+    private int successor(int index) {
+        return (index + 1 == items.size() - 1) ? 0 : index + 1;
+    }
+
+    /**
+     * Returns the slot before index, going from the first slot to the highest slot in use.
+     * Only valid while the ring holds at least one slot besides the last element.
+     */
+    private int predecessor(int index) {
+        return (0 == index) ? items.size() - 2 : index - 1;
+    }
+
     public Object next() {
         if (isWrapped()) {
             head = current = items.firstElement();
             headIndex = currentIndex = 0;
         } else {
-            current = items.get(++currentIndex);
-            if (isLast(current)) {
-                current = items.firstElement();
-                currentIndex = 0;
-            }
+            currentIndex = successor(currentIndex);
+            current = items.get(currentIndex);
             if (current == head) {
-                head = items.get(++headIndex);
-                if (isLast(head)) {
-                    head = items.firstElement();
-                    headIndex = 0;
-                }
+                headIndex = successor(headIndex);
+                head = items.get(headIndex);
             }
         }
 
@@ -84,35 +98,56 @@
         return current;
     }
 
+    /**
+     * Returns how many items lie in the live window from head to current, or 0 in the reset
+     * state.
+     */
+    public int liveCount() {
+        int slots;
+
+        if (isWrapped())
+            return 0;
+
+        slots = items.size() - 1;
+        return (currentIndex - headIndex + slots) % slots + 1;
+    }
+
+    /**
+     * Passes the live items to the filter from current back to head, wrapping from the first
+     * slot to the highest slot in use. The scan stops after head has been passed to the filter,
+     * or at the first item the filter rejects. Nothing is passed in the reset state.
+     */
     public void scanBackward(Filter callback) {
-        Object item;
-        int index;
+        int index = currentIndex;
 
         if (isWrapped())
             return;
 
-        // The scan runs from current back toward index 0 and stops at the first item the filter
-        // rejects. It also stops at head, after head has been passed to the filter.
-        for (index=currentIndex; index>-2; --index) {
-            if (index<=items.size()) {
-                if (-1 == index)
-                    break;
-
-                item = items.get(index);
-                if (callback.accepts(item)) {
-                    if (item != head) {
-                        if (item == items.firstElement())
-                            items.lastElement();
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        while (callback.accepts(items.get(index)) && index != headIndex) {
+            index = predecessor(index);
         }
     }
 
+    /**
+     * Passes the live items to the filter from head forward to current, wrapping from the
+     * highest slot in use to the first slot. The scan stops after current has been passed to the
+     * filter, or at the first item the filter rejects. Nothing is passed in the reset state.
+     */
+    public void scanForward(Filter callback) {
+        int index = headIndex;
+
+        if (isWrapped())
+            return;
+
+        while (callback.accepts(items.get(index)) && index != currentIndex) {
+            index = successor(index);
+        }
+    }
+
+    /**
+     * Decides for each item offered by a scan whether the scan goes on; returning false ends
+     * the scan at that item.
+     */
     public interface Filter {
         boolean accepts(Object item);
     }
